Program cards pick their title color by comparing the background with two exact hex strings. Any other background gets white text, so a program that arrives with a pale background, or with one of those two colors written in lowercase, has a title that is hard or impossible to read. The title should be legible on whatever background a program carries, using the same dark and white text colors as today and whichever of them stands out more. The two backgrounds that already get dark text must keep it; other light and mid-tone backgrounds may switch from white to dark.

The card paints itself with the color parsed from item.backgroundProgram and then decides the title color separately, by comparing the raw string with "#E0C7C7" and "#D8A7A0". A match gives "#483E39" and everything else gives "#ffffff". The background is data that travels with the program, while the list of light backgrounds is fixed in the view holder, so the two drift apart as soon as a program uses a new light shade. Nothing fails when that happens; the title is simply drawn in white on something close to white.

The string comparison has a second weakness: it is about spelling, not color. Color.parseColor reads "#e0c7c7" and "#E0C7C7" as the same value, so both cards look identical, yet only the uppercase one gets dark text. An eight-digit form with full alpha misses the match in the same way. The decision should therefore rest on the parsed color, which the background line already produces and currently throws away after use.

The smallest repair would be to add more strings to the condition, or to compare parsed values instead of text. Either one fixes the cases I can think of now and leaves the next new background broken. A plain brightness cutoff would be general, but I would have to invent the cutoff, and it would have no connection to the particular dark brown used here. Comparing the contrast of both candidate text colors against the background needs no such number: the better of the two wins, and the answer follows if either text color is ever adjusted.

For contrast I use the usual accessibility formula: relative luminance from linearized red, green and blue, then the ratio of the lighter to the darker luminance with 0.05 added to each. It is a handful of arithmetic, and the only thing it needs beyond Color is pow from kotlin.math. The platform has its own luminance call on Color, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. Doing the sum here avoids that question.

The two existing special cases have to survive, so I work them through. "#E0C7C7" has a luminance of about 0.61; white on it reaches a ratio of about 1.6 and "#483E39" about 6.5, so it stays dark. "#D8A7A0" has a luminance of about 0.45, giving roughly 2.1 for white and 4.9 for the dark color, so it stays dark as well. For a deeper background such as "#7A5C61", white gets about 5.9 against 1.8, and the title remains white just as the present condition has it.

The inputs that change are the ones that go wrong today. "#FFFFFF" currently falls through to "#ffffff", a white title on a white card with a ratio of 1; under the new rule it gets the dark color at a little over 10. "#e0c7c7" moves from white to dark and now matches its uppercase twin. The balance point between the two text colors lies at a background luminance of about 0.28, so some mid-tones move too: "#E57373" goes from white at about 3.0 to dark at about 3.5. That is a visible change for such cards, and it follows from asking for the more legible of the two.

Some behavior I leave alone on purpose. A background that Color.parseColor cannot read still throws at the same point in bind, because choosing a substitute background is a separate product decision. Alpha plays no part in the contrast: a translucent background is judged by its red, green and blue channels, since what lies beneath the card is not known at this point. If both ratios were ever equal, white is chosen, which keeps the present default.

The constructor and the signature of bind do not change, so AllPlansView, which creates the holder with a binding, a number and a click lambda, goes on compiling as it is. The title color is set on every bind without any condition, so a recycled card cannot keep the color of the program it showed before. The two text colors are parsed once for the class instead of on each bind. The comment at the top should also describe how the title color is chosen.

A test should bind items and read the current text color of valueTextView. It should pin dark text for "#E0C7C7", "#D8A7A0", "#e0c7c7" and "#FFFFFF", and white text for "#000000" and "#7A5C61". Binding a light item and then a dark one on the same holder is worth covering too. Since Color and the views are Android classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Binds one program card in a horizontal list, taking its colors from the program's hex
- * background, loading its image with Coil and setting edge margins by its position among itemCount
- * cards. A progress badge shows the day count when the program has completed days or appears in
+ * Binds one program card in a horizontal list, painting it in the program's hex background with
+ * the title in whichever text color stands out more against it, loading its image with Coil and
+ * setting edge margins by its position among itemCount cards. A progress badge shows the day count
+ * when the program has completed days or appears in
  * the shared view model's programs, and a tap reports the bound item and position to onItemClick.
  */
 package app.program
@@ -19,6 +20,7 @@
 import coil.request.ImageRequest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.pow
 
 class ProgramViewHolder(
     viewDataBinding: ResultItemBinding,
@@ -36,17 +38,14 @@
 
         // Color.parseColor throws IllegalArgumentException if backgroundProgram is not a color
         // string it can read.
-        binding.contentConstraintLayout.setBackgroundColor(Color.parseColor(item.backgroundProgram))
+        val backgroundColor = Color.parseColor(item.backgroundProgram)
+        binding.contentConstraintLayout.setBackgroundColor(backgroundColor)
         val imageView = binding.imageImageView
         val imageUrl = item.imageProgram
         Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build())
 
-        // Only these two backgrounds get dark text; every other background gets white.
-        val fontColor =
-            if (item.backgroundProgram == "#E0C7C7" ||
-                item.backgroundProgram == "#D8A7A0"
-            ) "#483E39" else "#ffffff"
-        binding.valueTextView.setTextColor(Color.parseColor(fontColor))
+        // Light backgrounds get dark text and dark ones get white, judged by the parsed color.
+        binding.valueTextView.setTextColor(textColorFor(backgroundColor))
         binding.valueTextView.text = item.nameProgram
         val lp = binding.containerCardView.layoutParams as RecyclerView.LayoutParams
         // The first card gets a 16dp start margin and the others 12dp, while the last card gets a
@@ -83,4 +82,40 @@
 
         binding.executePendingBindings()
     }
+
+    // Picks the text color with the higher contrast against the background; white wins a tie.
+    // The alpha of the background is ignored.
+    private fun textColorFor(backgroundColor: Int): Int {
+        val darkContrast = contrastRatio(backgroundColor, DARK_TEXT_COLOR)
+        val lightContrast = contrastRatio(backgroundColor, LIGHT_TEXT_COLOR)
+        return if (darkContrast > lightContrast) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+    }
+
+    // Ranges from 1 for two equally bright colors to 21 for black and white.
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val first = relativeLuminance(firstColor)
+        val second = relativeLuminance(secondColor)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    // Perceived brightness from 0 for black to 1 for white, with green weighing the most.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one 0..255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        val DARK_TEXT_COLOR = Color.parseColor("#483E39")
+        val LIGHT_TEXT_COLOR = Color.parseColor("#ffffff")
+    }
 }
